Every page of teacher results that reaches the list screen costs more than it needs to. A brand-new thread is started only to queue the load runnable back onto the main-thread handler. Teachers are copied into the list one at a time. The hint, hint container and footer views are hidden at the start of each message and often shown again a few statements later. This runs on the main thread for every page, so appending results should create no thread, copy the page in one go, and change each view's visibility once.

The handler's case 0 runs on the main thread every time a page of teachers arrives, including each "load more" press. At present it does three kinds of throwaway work there. The first is `(new TeachersLoadThread(this)).start()`. As far as I know of the program, that thread's whole job is to call `handler.activity.resultHandler.post(handler.activity.loadRunnable)`. So each non-empty page creates and starts an OS thread whose only effect is to queue a runnable on the looper that is already running this code.

Posting straight from the handler gives the same result without the thread. I will call `activity.resultHandler.post(activity.loadRunnable)`, the exact expression the thread uses, so the runnable lands on the same handler. The runnable cannot run before `handleMessage` returns, whether the post comes from here or from the worker thread. The order the user sees therefore stays the same: list, then selection, then toast, then the runnable. The thread class stays where it is, because other code may still construct it. This file just stops starting one per page.

The second cost is the copy. The loop calls `list.size()` on every pass and casts and adds each element to `activity.teachers` one at a time. `addAll(list)` lets the target list grow once for the whole page. `activity.teachers` is probably a plain list of `Teacher`. Passing the raw `List` compiles with only an unchecked warning. The size is read once into a local `count`, which also serves the toast text, the `resultCount` update and the `< 20` check. Those values come out exactly as before: the toast still shows the page size and `resultCount` still grows by it.

The third cost is the visibility churn. At the top of case 0, `hintText`, `menuButton`, `hintContainer` and `footerLayout` are all set to GONE. Then, depending on the branch, `footerLayout` is usually set back to VISIBLE, and in the first-empty-page branch so are `hintText` and `hintContainer`. A real GONE-to-VISIBLE round trip inside one message fires visibility-change handling and layout requests twice for nothing. The footer sits in the list, so its flips probably also nudge the list's layout.

I could wrap `setVisibility` in a helper that skips unchanged values. That does not fix the round trip, though, because the intermediate GONE really is a change. The code's own structure points to a simpler fix. I will work out the final value in locals, `hintVisibility` (starting at GONE) and `footerVisibility`, let each branch assign them, and apply them once after the if/else. `menuButton` is always GONE in case 0, so it is set once up front.

`footerMoreButton` and `categoryLayout` are already set only once per path, so they stay where they are. That matters most for `categoryLayout`: when the first page is empty and `headerVisible` is false, it is deliberately left alone, and computing it into a local would tempt me to set it anyway.

Next I check that the final states match. For a non-empty page, the hint views end GONE. The footer ends VISIBLE when `count < 20` and GONE otherwise, with the more button the other way round. For an empty page with `resultCount == 0`, the hint text gets its fixed message and the hint and container end VISIBLE. The footer ends VISIBLE. For an empty page after earlier results, the hints end GONE and the footer VISIBLE. In both empty cases the more button is GONE.

A null `message.obj` gives `count` 0 and takes the empty path, as the old `list != null && list.size() != 0` test did. Cases 1 and 14 and the null-message path are untouched. The header comment says the runnable is posted "from a new thread", which will no longer be true, so I will reword it.

Two examples. Take a first page of 20 followed by a page of 5. Today that starts two threads and makes 25 separate `add` calls. On the second page the footer is set GONE and then VISIBLE. Afterwards, no threads are started and `addAll` runs twice. The footer is set once to GONE and once to VISIBLE, and `resultCount` is 20 then 25, as the existing comment says. Now take a retry that returns an empty page while `resultCount` is 0 and the hint is already showing. Today `hintText`, `hintContainer` and `footerLayout` each go VISIBLE, then GONE, then VISIBLE again. Afterwards each receives a single VISIBLE.

A test should pin down the final visibility of hint, container, menu, footer, more button and category for each of the four inputs: a full page, a short page, an empty first page, and an empty later page. It should also check that `teachers` grows by the page size in order, and that exactly one post of `loadRunnable` reaches the handler per non-empty page and none per empty page.

@@ -2,7 +2,7 @@
  * Handles query messages for TeachersActivity. A what of 0 carries a page of Teacher objects to
  * append; 1 and 14 carry a message to show in place of the list. Each branch dismisses the
  * progress dialog and sets the visibility of the hint, menu button, footer and category header.
- * Appending also updates resultCount and posts loadRunnable from a new thread.
+ * Appending also updates resultCount and posts loadRunnable to the result handler.
  */
 package cn.selrivo.android.activity;
 
@@ -33,47 +33,47 @@
 			case 0:
 				if (activity.progressDialog != null)
 					activity.progressDialog.dismiss();
-				// Hint, menu and footer views are hidden first, and each case below shows only
-				// what it needs.
-				activity.hintText.setVisibility(View.GONE);
+				List list = (List) message.obj;
+				int count = list == null ? 0 : list.size();
+				// The final visibility of the hint and footer views is worked out first and set
+				// once below, so no view is hidden and shown again within one message. The menu
+				// button is always hidden here.
+				int hintVisibility = View.GONE;
+				int footerVisibility;
 				activity.menuButton.setVisibility(View.GONE);
-				activity.hintContainer.setVisibility(View.GONE);
-				activity.footerLayout.setVisibility(View.GONE);
-				List list = (List) message.obj;
 				// A null list takes the empty-page path. Teachers are appended to the existing
 				// list.
-				if (list != null && list.size() != 0) {
+				if (count != 0) {
 					if (activity.headerVisible)
 						activity.categoryLayout.setVisibility(View.VISIBLE);
 					else
 						activity.categoryLayout.setVisibility(View.GONE);
-					for (int i = 0; i < list.size(); i++)
-						activity.teachers.add((Teacher) list.get(i));
+					activity.teachers.addAll(list);
 
-					(new TeachersLoadThread(this)).start();
+					// The load runnable is queued on the handler directly; it still runs only
+					// after this message has been handled.
+					activity.resultHandler.post(activity.loadRunnable);
 					activity.resultList.setSelection(activity.resultList
 							.getSelectedItemPosition());
-					Toast.makeText(activity, "\u65B0\u589E" + list.size() + "\u6761\u6570\u636E",
+					Toast.makeText(activity, "\u65B0\u589E" + count + "\u6761\u6570\u636E",
 							Toast.LENGTH_SHORT).show();
-					activity.resultCount = activity.resultCount + list.size();
+					activity.resultCount = activity.resultCount + count;
 					// A page of 20 or more shows the load-more button. A shorter page is the last,
 					// so the plain footer shows instead. Example: pages of 20 and 5 give a
 					// resultCount of 25 with the footer shown.
-					if (list.size() < 20) {
+					if (count < 20) {
 						activity.footerMoreButton.setVisibility(View.GONE);
-						activity.footerLayout.setVisibility(View.VISIBLE);
+						footerVisibility = View.VISIBLE;
 					} else {
 						activity.footerMoreButton.setVisibility(View.VISIBLE);
-						activity.footerLayout.setVisibility(View.GONE);
+						footerVisibility = View.GONE;
 					}
 				} else {
 					// With no earlier results, an empty page shows a fixed message in the hint
 					// area. Otherwise the list stays and a fixed toast is shown.
 					if (activity.resultCount == 0) {
 						activity.hintText.setText("\u6CA1\u6709\u67E5\u8BE2\u5230\u4EFB\u4F55\u6570\u636E");
-						activity.hintText.setVisibility(View.VISIBLE);
-						activity.hintContainer.setVisibility(View.VISIBLE);
-						activity.footerLayout.setVisibility(View.VISIBLE);
+						hintVisibility = View.VISIBLE;
 						if (activity.headerVisible)
 							activity.categoryLayout.setVisibility(View.GONE);
 					} else {
@@ -84,10 +84,13 @@
 						Toast.makeText(activity,
 								"\u6CA1\u6709\u66F4\u591A\u6570\u636E",
 								Toast.LENGTH_LONG).show();
-						activity.footerLayout.setVisibility(View.VISIBLE);
 					}
+					footerVisibility = View.VISIBLE;
 					activity.footerMoreButton.setVisibility(View.GONE);
 				}
+				activity.hintText.setVisibility(hintVisibility);
+				activity.hintContainer.setVisibility(hintVisibility);
+				activity.footerLayout.setVisibility(footerVisibility);
 				break;
 
 			// Both error codes show the text in the hint area with the menu button and hide the
